A screen that loads data through the presenter's direct requests has no way to tell whether anything is still loading. For requests with a one-argument result listener it is worse: a reply with a status other than success or toast never reaches that listener, so a spinner tied to it would turn forever. Let a screen ask whether direct requests are outstanding, and be told when loading as a whole begins and ends, whatever the outcome. Nothing should be reported after the presenter is destroyed. Results, toasts and requests that go through the model stay as they are.

The presenter has two kinds of work. Contract calls go to the model and come back through the view, while the remaining requests go straight to the API service and come back through a listener the caller supplies. My concern is the second kind. Each such request ends up in one of two execute helpers, which build a subscriber, run it with AbleClient and record it in mDisposable. Nothing there tells a screen that a request is running or that it is over.

The gap is widest in the helper for OnResultListener. Its own comment says that a status other than "SUCCESS" or "TOAST", or a null entity, reaches no listener at all. That is a definite end of the request which the caller never hears about. A screen that shows a progress indicator and hides it in onResult would keep it on screen for good in that case.

The simplest idea would be to call onResult(null) there as well, as the OnResult2Listener helper does in its last else branch. I decide against it. Callers of the one-argument form get silence today for such a reply, and some may rely on null meaning a toast or a network error. Changing that would alter results for existing screens, which is more than a loading signal should do.

mDisposable looks like a ready-made count, but it does not answer the question. In the lines I am working with, subscribers are added to it and it is cleared in destroy; a subscriber is not taken out when its reply arrives. Its size therefore says how many requests were started, not how many are open. Making it double as the loading state would also mean disturbing what destroy can still dispose, so I keep a separate set called mInFlight.

Wrapping the Flowable with an Rx operator that fires on termination is another option, and it would need only one touch per helper. The trouble is the thread. AbleClient probably applies its schedulers after it receives the Flowable, so a hook placed before that could run off the main thread and ahead of the result. Ending the request inside onSuccess and onError puts the signal on the same thread as the listener call and right after it.

The public side is small: a nested OnLoadingListener with a single boolean callback, a setter for it, and isLoading for a one-off question. The state covers all direct requests together instead of one flag per request. HomeClubFragment, for instance, calls getHomeConfig, getHomeClubLabelList and getHomeClubLabelRedDot on its presenter, and one indicator for that group is what a screen normally wants.

I take three overlapping requests as the example, with the reply to the last one carrying the status "FAIL". At present the first two listeners get their results, the third gets nothing, and no call marks the end. With the new code, onLoadingChanged(true) comes once as the set goes from zero to one. The set then grows to three and shrinks with each reply, and onLoadingChanged(false) comes once when the "FAIL" reply empties it. The third onResult is still not called.

A second example is a reply whose listener starts a follow-up request from inside onResult. Ending the first request before delivering its result would produce false and then true in quick succession, and an indicator would flicker. Because I finish after the listener block, the set goes from one to two and back to one, and no change is reported until the follow-up is over as well.

The start needs the same care. I register the subscriber before handing it to AbleClient.execute, not after. If a reply were ever delivered synchronously, registering afterwards would put an already finished subscriber into the set and loading would never end. The existing mDisposable.add call stays where it is, after the execution, since its order has no bearing on this.

I use a set of subscribers instead of a plain counter because ending must count only once. If both callbacks happen to run for one request, a counter could fall below the true number. With the set, requestFinished acts only when remove returns true, so a second call for the same subscriber is harmless. The subscriber class most likely keeps identity equality, which is what this needs.

The finishing call stands outside the null check on the result listener. A caller may pass null for the listener, and the request is still a request that starts and ends. In the toast case the message is shown first and the loading state changes afterwards, so results and toasts keep their present order. A screen that sets its OnLoadingListener while something is already running is told true at once, as it would otherwise hear a false with no true before it.

destroy needs attention as well. It drops the view, and the loading listener usually belongs to the same screen, so it is dropped alongside without a final false; a screen being torn down has nothing to hide. The set is emptied there too, since the subscribers are disposed a few lines later and will not report their own end. If a result listener calls destroy from within onResult, the following requestFinished finds nothing to remove and stays quiet. As mDisposable accepts later requests after clear, the set does so too.

Two assumptions remain to be checked. I take it that requests are started and answered on the main thread, which the toast in the subscriber suggests, so the set has no locking. I also take it that each request ends in onSuccess or onError; a Flowable that completes with no item might end in neither, though a single HTTP reply should not do that. Some comments need rewording, because the class header calls all remaining public methods API calls, and the helper's comment says no listener at all is reached.

A test should use a stubbed service and pin down the sequence of callbacks. One request gives true then false for each of success, "TOAST", "FAIL" and a network error, in both helpers, and with "FAIL" the OnResultListener is still not called. Two overlapping requests give a single true and a single false. A request started inside onResult causes no false in between. After destroy, isLoading returns false and the old listener hears nothing more.

@@ -2,10 +2,11 @@
  * Drives the discovery screen's data loading through two separate channels. Methods from
  * DiscoveryContract.IPresenter hand each request to the DiscoveryModel together with an anonymous
  * AbstractChatContract that forwards the one matching reply to the attached view. The remaining
- * public methods call DiscoveryApi directly on a lazily built service. They deliver results
+ * request methods call DiscoveryApi directly on a lazily built service. They deliver results
  * through caller-supplied listeners via the execute helpers, which record each subscriber in
- * mDisposable. destroy detaches the view, stops the model and clears those subscribers, while
- * cancel only stops the model.
+ * mDisposable. The direct requests together also form one loading state, which isLoading and
+ * OnLoadingListener make available to the screen. destroy detaches the view and the loading
+ * listener, stops the model and clears those subscribers, while cancel only stops the model.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.mvp;
 
@@ -47,7 +48,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryPresenter implements DiscoveryContract.IPresenter {
 
@@ -71,10 +74,71 @@
      * its toString() as the log tag.
      */
     private DiscoveryApi mApiService;
+    /**
+     * Subscribers of the direct requests that are not over yet. Unlike mDisposable, it lets go of
+     * a subscriber as soon as its reply or error has been handled.
+     */
+    private final Set<Object> mInFlight = new HashSet<>();
+    /**
+     * Null unless a caller follows the loading state; destroy sets it back to null.
+     */
+    private OnLoadingListener mLoadingListener;
+
+    /**
+     * Hears when the direct requests as a whole start and stop loading. Requests that go through
+     * the model are not counted.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called with true when the first direct request starts and with false when the last open
+         * one is over, whatever its outcome.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     public DiscoveryPresenter(DiscoveryContract.IView view) {
         mView = view;
         model = DiscoveryModel.getInstance();
+    }
+
+    /**
+     * Replaces the loading listener; null removes it. If direct requests are already running, the
+     * new listener is told so at once.
+     */
+    public void setOnLoadingListener(OnLoadingListener listener){
+        mLoadingListener = listener;
+        if (listener != null && isLoading()) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * True while at least one direct request is waiting for its reply or error.
+     */
+    public boolean isLoading(){
+        return !mInFlight.isEmpty();
+    }
+
+    /**
+     * Must run before the subscriber is executed, so that even an immediate reply finds it
+     * registered.
+     */
+    private void requestStarted(Object subscriber){
+        boolean wasLoading = isLoading();
+        mInFlight.add(subscriber);
+        if (!wasLoading && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Runs after the result listener, so a request started from inside onResult keeps the loading
+     * state on. A subscriber that is no longer registered changes nothing.
+     */
+    private void requestFinished(Object subscriber){
+        if (mInFlight.remove(subscriber) && !isLoading() && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(false);
+        }
     }
 
     /**
@@ -330,8 +394,9 @@
     /**
      * Filters replies before the listener sees them. Only a non-null entity with a non-null rt and
      * status "SUCCESS" is delivered as is. A "TOAST" status yields null and shows the server
-     * message as a short toast. Any other status, or a null entity, reaches no listener at all.
-     * Network errors are logged and yield null.
+     * message as a short toast. Any other status, or a null entity, never reaches the listener
+     * passed in; only the loading state shows that the request is over. Network errors are logged
+     * and yield null.
      */
     protected<T> void execute(final OnResultListener<T> listener, Flowable<BaseEntity<T>> flowable) {
         PureJsonSubscriber<BaseEntity<T>> subscriber = new PureJsonSubscriber<BaseEntity<T>>() {
@@ -345,6 +410,7 @@
                         ToastUtils.show(GlobalContext.getAppContext(), result.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
+                requestFinished(this);
             }
 
             @Override
@@ -355,8 +421,10 @@
                 if (listener != null) {
                     listener.onResult(null);
                 }
+                requestFinished(this);
             }
         };
+        requestStarted(subscriber);
         // Adding the subscriber to mDisposable lets destroy dispose it whether or not its reply
         // has arrived.
         AbleClient.execute(flowable, subscriber);
@@ -382,6 +450,7 @@
                         listener.onResult(null,o);
                     }
                 }
+                requestFinished(this);
             }
 
             @Override
@@ -390,19 +459,25 @@
                 if (listener != null) {
                     listener.onResult(null,o);
                 }
+                requestFinished(this);
             }
         };
+        requestStarted(subscriber);
         AbleClient.execute(flowable, subscriber);
         mDisposable.add(subscriber);
     }
 
     /**
-     * The view is dropped first, then the model is stopped, then pending direct requests are
-     * disposed; clear leaves mDisposable able to accept later requests.
+     * The view and the loading listener are dropped first, then the model is stopped, then pending
+     * direct requests are disposed; clear leaves mDisposable able to accept later requests. The
+     * loading listener gets no final call, because its screen is going away.
      */
     @Override
     public void destroy() {
         mView = null;
+        mLoadingListener = null;
+        // Disposed subscribers never report their own end, so they are forgotten here.
+        mInFlight.clear();
         model.destroy();
         if (mDisposable != null) {
             mDisposable.clear();
